The pair-per-row adapter binds its two halves in two different ways. The left item is filled inline in getView, the right one through fillRightView, and the two differ in call order and could drift apart. getView also decides whether a row has a right item in two steps: it compares the row against getCount() and then checks the parity of the item count. getCount spends a dozen lines on a round-up division. I want these simplified so both halves share one binding path and the "is there a right item" rule is stated once. What callers see must stay exactly the same.

Today getView binds a row in two styles. For the left half it casts alObjects.get(beforePosition) to ImgModel and hands the image URL to ImageLoaderUtil.display. It then sets the title and attaches a new ItemClickListener to ibtnLeft, all inline. For the right half it calls fillRightView, which does the same three steps on the right-hand widgets with the title set before the image. The steps are identical apart from which ImageView, TextView and ImageButton receive them. Any future change to how one item is shown, such as a placeholder image or a content description, has to be made twice, and nothing keeps the two copies in step.

The second awkward spot is how getView decides whether the right half exists. It first forces rlRightLayout to VISIBLE, with a comment about recycled rows. Then it asks whether position == getCount() - 1. If so, it asks whether alObjects.size() % COLUMNSIZE == 0 and either sets VISIBLE again and fills the right half, or sets INVISIBLE. If the row is not the last, it computes afterPosition = beforePosition + 1 and fills. So afterPosition is computed in two branches, VISIBLE is set twice on the last row of an even-sized list, and the real question is spread over getCount, a modulo and a row comparison. That question is whether index beforePosition + 1 is still inside the list.

That question can be asked directly. With afterPosition = beforePosition + 1, the right item exists exactly when afterPosition < alObjects.size(). On any row before the last, the left index is at most size - 3 when the size is odd and at most size - 4 when it is even, so afterPosition is always in range. On the last row the left index is size - 1 when the size is odd, making afterPosition equal to size, out of range. When the size is even the left index is size - 2, so afterPosition is size - 1, in range. This is exactly what the current nested conditions compute, without going through getCount.

Two examples. With 5 items, row 2 has beforePosition 4. The current code sees position == getCount() - 1, because getCount is 3, then 5 % 2 = 1, and sets rlRightLayout INVISIBLE. The new code computes afterPosition 5, finds 5 < 5 false, and sets INVISIBLE. Row 0 of the same list has afterPosition 1 < 5 under the new code and takes the non-last branch under the current code, so both fill item 1. With 6 items, row 2 has beforePosition 4. The current code hits the last-row branch, sees 6 % 2 == 0 and fills item 5. The new code sees 5 < 6 and fills item 5 as well.

For the binding I introduce one private helper. It takes a flat-list index plus the image view, title view and button of one half, and it does the cast, the image load, the title and the listener. getView calls it for the left half with ivLeftItemImg, txtLeftTitle and ibtnLeft. fillRightView becomes a one-line delegation with the right-hand widgets. I keep fillRightView public with its current signature because it is public and something outside may call it. Its comment, which says position is a flat-list index and not a row, stays true.

I considered passing a "left or right" flag into a single method, or giving ViewHolder a nested half-holder type. A flag would bring back the branching I am trying to remove. A nested holder would reshape ViewHolder, whose fields are package-visible and might be touched elsewhere in the package. Passing the three widgets keeps ViewHolder untouched and keeps the helper obviously correct.

The visibility handling becomes one if/else on afterPosition < alObjects.size(). The true branch sets VISIBLE and fills. The false branch sets INVISIBLE. Because every call of getView now sets the visibility explicitly in one of the two branches, the unconditional VISIBLE before binding is no longer needed. I keep its explanation, about recycled rows that had their right half hidden, next to the VISIBLE call in the true branch. The INVISIBLE-versus-GONE comment stays as it is, and the comment describing the 5 and 6 item cases is reworded so that it talks about the right index falling past the end rather than about 5 % 2.

getCount currently declares i, checks alObjects == null, and then branches on size % COLUMNSIZE to round up. The field is assigned once at declaration and never reassigned, as its own comment says, so the null check can never be true. I make the field final so the compiler enforces that, adjust the comment to say so, and drop the null branch. The round-up becomes (alObjects.size() + COLUMNSIZE - 1) / COLUMNSIZE. For 5 items that is 6 / 2 = 3, for 4 items 5 / 2 = 2, for 0 items 1 / 2 = 0. These match the old branches, and the rounding comment moves onto the new line with the same examples.

Making the field final does not affect any caller. setList still calls addAll on it, and clear still calls alObjects.clear() followed by notifyDataSetChanged. Neither reassigns the list.

One small observable difference is the order of calls inside the right half. It used to set the title before starting the image load, and through the shared helper it starts the image load first, as the left half always has. Both calls only write to separate views of the same row before getView returns, so what the list shows and what a click delivers are unchanged. I am comfortable with that.

Edge cases. An empty list gives getCount 0, so getView is not asked for any row, as before. A single item gives one row with afterPosition 1, which is not below 1, so the right half is INVISIBLE, matching the current odd-size last-row path. Recycled rows still pass through resetView in the else branch of the convertView check before binding, which this work does not touch. The click listeners still capture the ImgModel bound at the time of the call, so a click on a reused row forwards the newly bound item.

Callers keep everything they depend on. The adapter is created with an Activity, the click callback is set through setOnItemClickCallBack, getCount is asserted against an item count, and getView is called with and without a recycled row, including reusing a row across positions 0 and 1. The constructor, setOnItemClickCallBack, getCount, getView, getItem, getItemId, resetView and fillRightView all keep their names, signatures and results. A reused convertView is still returned as the same object.

What a test should pin down: getCount for 0, 1, 4 and 5 items gives 0, 1, 2 and 3. For an odd-sized list the last row's rlRightLayout is INVISIBLE, and for an even-sized list it is VISIBLE with the last item's title in txtRightTitle. A row first bound as a short last row and then reused for a full row has its right half VISIBLE again. Clicking ibtnLeft and ibtnRight delivers the items at the two flat indexes of that row to the callback.

@@ -30,10 +30,10 @@
 {
     private LayoutInflater inflater = null;
     /**
-     * Built here and never reassigned; getView casts each element to ImgModel, so every element
-     * added must be one.
-     */
-    private List<T> alObjects = new LinkedList<T>();
+     * Built here and final, so it is never null; getView casts each element to ImgModel, so every
+     * element added must be one.
+     */
+    private final List<T> alObjects = new LinkedList<T>();
     /**
      * Items per row; getCount and getView both derive their indexes from it.
      */
@@ -91,39 +91,25 @@
             resetView(viewHolder);
         }
 
-        // Reset to visible first, since a recycled row may come from a last row whose right half
-        // was made invisible.
-        viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
         // Index of the left item in the flat list; for example row 3 starts at item 6.
         int beforePosition = position * COLUMNSIZE;
-
-        ImgModel beforeImgModel = (ImgModel) alObjects.get(beforePosition);
-        String beforeImagePath = beforeImgModel.getImgUrl();
-        ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beforeImagePath);
-        viewHolder.txtLeftTitle.setText(beforeImgModel.getTitle());
-        viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforeImgModel));
+        fillItemView(beforePosition, viewHolder.ivLeftItemImg, viewHolder.txtLeftTitle, viewHolder.ibtnLeft);
 
         // Only the last row can be short: with 5 items getCount is 3, the last row's left index is
-        // 4 and 5 % 2 = 1, so the right half is hidden; with 6 items the last row draws items 4
-        // and 5.
-        if (position == getCount() - 1)
-        {
-            if (alObjects.size() % COLUMNSIZE == 0)
-            {
-                viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-                int afterPosition = beforePosition + 1;
-                fillRightView(afterPosition, viewHolder);
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the right slot's space in the layout.
-                viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-            }
+        // 4 and its right index 5 is past the end, so the right half is hidden; with 6 items the
+        // last row draws items 4 and 5.
+        int afterPosition = beforePosition + 1;
+        if (afterPosition < alObjects.size())
+        {
+            // Set on every bind, since a recycled row may come from a last row whose right half
+            // was made invisible.
+            viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
+            fillRightView(afterPosition, viewHolder);
         }
         else
         {
-            int afterPosition = beforePosition + 1;
-            fillRightView(afterPosition, viewHolder);
+            // INVISIBLE rather than GONE keeps the right slot's space in the layout.
+            viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -134,11 +120,19 @@
      */
     public void fillRightView(int position, ViewHolder viewHolder)
     {
-        ImgModel afterImgModel = (ImgModel) alObjects.get(position);
-        String afterImagePath = afterImgModel.getImgUrl();
-        viewHolder.txtRightTitle.setText(afterImgModel.getTitle());
-        ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
-        viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterImgModel));
+        fillItemView(position, viewHolder.ivRightItemImg, viewHolder.txtRightTitle, viewHolder.ibtnRight);
+    }
+
+    /**
+     * Binds one half of a row to the item at the given flat-list index: loads its image, sets its
+     * title and points the half's button at it. Both halves go through here so they stay alike.
+     */
+    private void fillItemView(int position, ImageView itemImg, TextView txtTitle, ImageButton ibtn)
+    {
+        ImgModel imgModel = (ImgModel) alObjects.get(position);
+        ImageLoaderUtil.display(itemImg, imgModel.getImgUrl());
+        txtTitle.setText(imgModel.getTitle());
+        ibtn.setOnClickListener(new ItemClickListener(imgModel));
     }
 
     /** 重置view **/
@@ -154,26 +148,8 @@
     @Override
     public int getCount()
     {
-        int i = 0;
-
-        if (alObjects == null)
-        {
-            i = 0;
-        }
-        else
-        {
-            int size = alObjects.size();
-            // Rounds up: 5 items give 2 + 1 = 3 rows, 4 items give exactly 2.
-            if (size % COLUMNSIZE == 0)
-            {
-                i = size / COLUMNSIZE;
-            }
-            else
-            {
-                i = (size / COLUMNSIZE) + 1;
-            }
-        }
-        return i;
+        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, 4 items give (4 + 1) / 2 = 2.
+        return (alObjects.size() + COLUMNSIZE - 1) / COLUMNSIZE;
     }
 
     @Override
